The builder narrows the optional crop calls and the required centerInside and circleCrop calls, but not the required centerCrop and fitCenter. Calling either one drops the chain back to the plain Glide builder type. Both should keep returning this builder, as the other crop calls do.

Each override here forwards to RequestBuilder and casts the result back to GlideRequestBuilder, so a chain of calls stays typed. The transform section has the four optional variants: optionalCenterInside, optionalCircleCrop, optionalCenterCrop and optionalFitCenter. Only two of the required variants are overridden, centerInside and circleCrop. The comment above the optional group names just those two as the ones that require a transformation. centerCrop and fitCenter are still callable because they are inherited from the base options class, but they return RequestBuilder<TranscodeType>. A caller loses the narrowed type at that point.

For example, assigning asBitmap().centerCrop() to a GlideRequestBuilder<Bitmap> does not compile today, because the inherited method returns RequestBuilder<Bitmap>. After the change it compiles, and the runtime object is the same one as before. The same applies to fitCenter. A chain like asDrawable().fitCenter().override(100, 100) currently ends on the base type, because override is reached through the inherited return type. With the new overrides it ends on GlideRequestBuilder<Drawable>.

I will follow the existing pattern exactly: two final overrides that call super and cast. The cast is safe for the reason the header comment gives. The superclass returns either this builder or a clone of it, and clone keeps GlideRequestBuilder as the runtime class. I will place them right after circleCrop, next to the other required variants. I will not add generic helpers or a shared cast method. Every other override in the file spells out its own cast, and one style should hold throughout.

Behaviour does not change, only the static return type, so existing callers are unaffected. The comment on the optional group must now list all four required variants, or it becomes incomplete. A test should check that centerCrop() and fitCenter() on a builder from the manager return a GlideRequestBuilder instance. It should also check that chaining another narrowed call afterwards compiles without a cast.

@@ -83,7 +83,7 @@
 
     /**
      * The optional variants are skipped for resource types with no matching transformation, unlike
-     * centerInside and circleCrop below, which require one.
+     * centerInside, circleCrop, centerCrop and fitCenter below, which require one.
      */
     @Override
     public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
@@ -136,6 +136,16 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> clone() {
         // The copy keeps GlideRequestBuilder as its runtime class, which the other overrides rely
         // on whenever the superclass works on a copy rather than on this instance.
